The food biome setup spells out the same things several times. The temperature and humidity ranges are written twice with identical bounds. Every sound is built by hand from a resource location, and the cave sound is built twice. A typo in one copy would quietly give the biome a different climate slot or sound. Each value should be stated once, with the biome's behaviour unchanged.

Today PARAMETER_POINT passes six parameters to Climate.ParameterPoint. The first two are both Climate.Parameter.m_186822_(-0.18571429f, 0.18571429f), typed out twice with the same long float literals. The javadoc above the field already says that temperature and humidity share that span, but the code does not show it. Someone who retunes one of them would have to remember the other. In createBiome the effects chain builds four sounds, each as new SoundEvent(new ResourceLocation(...)). "ambient.cave" appears twice: once in the early builder call and once inside AmbientAdditionsSettings. The nesting also makes the long chain hard to read.

I will keep the shared centre range in one private static final Climate.Parameter, declared above PARAMETER_POINT so it is initialised first, and pass it for both the temperature and humidity slots. For sounds, a small private static helper takes an id string and returns the SoundEvent. createBiome creates the cave sound once as a local and hands it to both builder calls. The tnt and music sounds go through the same helper. I considered a helper that wraps m_186822_ for every range. It would only rename one call without removing any repetition, so it is not worth it. The other three ranges have distinct bounds and stay as they are. Hoisting the whole tree feature out of createBiome is a different concern, and I leave it alone.

Nothing public changes. PARAMETER_POINT keeps its name, type and values, and createBiome keeps its signature. The registry supplier that calls FoodBiome.createBiome() and the enqueued FoodBiome.init() call still compile and behave the same. Climate.Parameter is probably an immutable value, so putting one instance in two slots of the ParameterPoint cannot leak changes between them. The same holds for passing one SoundEvent to both the cave-sound builder call and AmbientAdditionsSettings. Before, two distinct but equal objects were passed; now both hold the same reference. The location they carry, and therefore anything encoded from the biome, stays identical. The existing comment about mood values, chance and music stays true, and I add a short line saying that both cave-sound uses share one sound.

For example, the temperature slot still spans -0.18571429f to 0.18571429f, humidity still spans exactly the same, and depth is still the single point from m_186820_(0). On the sound side, the additions settings still pair "ambient.cave" with 0.0111, the mood settings still pair "entity.tnt.primed" with 6000, 8 and 2, and the music still uses "dexters_cool_mod:omfg" with 12000, 24000 and true. Before and after, the same locations and numbers reach the builder.

A test should check three things. PARAMETER_POINT's temperature and humidity must equal the old m_186822_ results. The special effects of the created biome must report the same sound locations as before. The chance, the mood numbers and the music numbers must also be unchanged.

@@ -45,23 +45,34 @@
 
 public class FoodBiome {
 	/**
+	 * The range shared by temperature and humidity, -0.1857 to 0.1857 around zero.
+	 */
+	private static final Climate.Parameter CLIMATE_CENTRE = Climate.Parameter.m_186822_(-0.18571429f, 0.18571429f);
+
+	/**
 	 * In Climate.ParameterPoint order, these are temperature, humidity, continentalness, erosion,
 	 * depth and weirdness, followed by a 0L offset. Temperature and humidity both span -0.1857 to
 	 * 0.1857 around zero. Depth is the single point 0, not a range.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.18571429f, 0.18571429f),
-			Climate.Parameter.m_186822_(-0.18571429f, 0.18571429f), Climate.Parameter.m_186822_(0.32428572f, 0.6957143f),
-			Climate.Parameter.m_186822_(0.6142857f, 0.98571426f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.5836185f, 0.95504713f), 0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(CLIMATE_CENTRE, CLIMATE_CENTRE,
+			Climate.Parameter.m_186822_(0.32428572f, 0.6957143f), Climate.Parameter.m_186822_(0.6142857f, 0.98571426f), Climate.Parameter.m_186820_(0),
+			Climate.Parameter.m_186822_(0.5836185f, 0.95504713f), 0L);
+
+	private static SoundEvent sound(String id) {
+		return new SoundEvent(new ResourceLocation(id));
+	}
 
 	public static Biome createBiome() {
 		// AmbientMoodSettings gets 6000, 8 and 2, the added cave sound has a 0.0111 chance, and
 		// the music replays the mod's omfg sound. That music waits between 12000 and 24000 ticks
-		// and, with true, replaces music already playing.
+		// and, with true, replaces music already playing. Both uses of the cave sound share one
+		// sound event.
+		SoundEvent caveSound = sound("ambient.cave");
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
-				.m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("ambient.cave")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("entity.tnt.primed")), 6000, 8, 2)).m_48025_(
-						new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("dexters_cool_mod:omfg")), 12000, 24000, true)).m_48018_();
+				.m_48043_(10387789).m_48045_(9470285).m_48023_(caveSound)
+				.m_48027_(new AmbientMoodSettings(sound("entity.tnt.primed"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(caveSound, 0.0111))
+				.m_48021_(new Music(sound("dexters_cool_mod:omfg"), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(7, 2, 0) gives a base height of 7 plus a random 0 to 2 plus 0, so
 		// trunks are 7 to 9 blocks tall. The foliage is a blob with radius 2, offset 0 and height
